GetSameNumberPreviousIssue only recognises an earlier draw when its digits come in exactly the same order. For lotto types 4, 6 and 7, people also want to know when the same digits last came up in any order, so that 3,5,7 counts 5,7,3 as a repeat.

Let callers ask for this any-order lookup. The previous issue, the issues missed and the occurrence count must all follow it consistently, and repeated digits must still matter: 3,3,5 is not 3,5,5. Existing calls must keep compiling and keep returning the exact-order results they get today.

The function answers one question today: when did this exact sequence of digits last appear? It joins the given numbers into currentCombo, so 3,5,7 becomes "357", and compares that string with entries of combosList. Since string equality depends on position, "573" and "357" are unrelated as far as this code is concerned. That suits an exact-order lookup, but a caller who cares only about which digits were drawn gets no help from it.

The same comparison with currentCombo appears three times: in the counting loop, in isFollowingDirectly, and in the loop that searches beyond searchStartOffset. These feed different parts of one answer, so all of them have to agree on what a match is. If only the search accepted reordered digits, the function could return a previous issue that its own occurrence count leaves out. If isFollowingDirectly stayed on exact order, a start issue that the count already includes could be counted a second time through the + 1 in computedOccurrence.

For that reason I want to decide matching once per history entry and have the three places read the decision. Right after combosList is obtained, I build sameAsCurrent, an array of booleans with one entry per combo and in the same order. The counting loop, the start check and the search loop then only index into it. Positions are preserved, so an index found there still refers to the same entry in num_period.

The rule itself goes into a small private function, comboMatchKey. With ignoreOrder false it returns the combo untouched, and comparing two such keys is the same string equality as now. With ignoreOrder true it returns the characters of the combo in sorted order, so "357", "573" and "735" all become "357". Sorting keeps repeated digits, which matters here: "335" and "355" stay different, whereas comparing sets of digits would wrongly treat them as equal. I prefer this to trying every permutation, which for five digits means up to 120 candidates and still needs care with duplicates.

Sorting characters is only valid if each number takes one character in the combo. That is probably how computeMissInfo writes combos for these three types, since the existing comparison already relies on a plain join with no separator. An out-of-range input such as 12,3,4 joins to "1234". Its sorted form still has four characters, so it cannot match a three-digit history entry in either mode. The check on expectedLength stays in front of all this, so a wrong count of numbers still returns an empty array before any key is built.

The new choice is a trailing parameter, ignoreOrder, with a default of false. A call that passes the four present arguments therefore still compiles and takes the branch that leaves combos as they are. The one use that a default value does not cover is a reference to the function passed around as a value, because its type gains a parameter. That is unlikely for a suspend function with this signature, but it is worth a quick search. I considered a separate any-order function, but it would need its own copy of the type check, the start handling and the counting, and the two copies could drift apart.

Take history combos "357", "128", "573", "357" with periods 105, 104, 103, 102, and ask for 3,5,7 with currentLottoNumber 105. The present lines count two matches, at indexes 0 and 3. The start issue is itself a match, so the count stays 2, and the search stops at index 3: the result is 102, 2, 2. The new lines return the same three values when ignoreOrder is false. With ignoreOrder true, index 2 also matches, so the search stops there with only issue 104 in between, and the result is 103, 1, 3.

Now drop the last entry, so that only "357", "128" and "573" remain. The present lines find no match after the start and return an empty array, and the default call keeps doing so. The any-order lookup returns 103, 1, 2. The start check matters as well: if the caller passes 7,5,3 for issue 105, the exact comparison does not see that issue as a match, whereas the any-order comparison does, so the count must not gain an extra one.

The shape of the result does not change. It is still previous issue, issues missed and occurrence count, or an empty array when nothing matches after the start. The previous issue may now hold its digits in a different order, so a screen that shows this result should probably label it as an any-order match. The header comment and the comment about the start issue both describe what equality means, so they need to mention the new mode.

Tests should pin both modes against the same history, because the default result is the compatibility promise. Beyond the examples above, I would cover a combination with repeated digits such as 3,3,5 against "355" and "533", where only the second may match in any order. I would also cover a current issue that is absent from the history, and a type 7 lookup with five digits. A start issue whose digits are merely reordered deserves its own case, since the double count would show up there.

@@ -1,6 +1,8 @@
 /*
  * For lotto types 4, 6 and 7, finds the nearest earlier issue whose number combination equals the
  * given one and returns previous issue, issues missed, occurrence count; otherwise an empty array.
+ * By default the digits must come in the same order. With ignoreOrder the same digits in any order
+ * count as equal, for the previous issue, the issues missed and the occurrence count alike.
  * History comes from util.getLotteryDrawNumbers and util.computeMissInfo, whose periods and combos
  * arrays are read in parallel by index.
  */
@@ -14,7 +16,25 @@
 import io.dcloud.uts.split
 import io.dcloud.uts.toString
 
-internal suspend fun GetSameNumberPreviousIssue(lotto_type: Number, currentNumber: String, util: Util, currentLottoNumber: Number?): UTSArray<Number> {
+// Returns the text by which two combos are compared. In exact order that is the combo itself. With
+// ignoreOrder its digits are sorted, so "573" and "735" both become "357". Repeated digits are kept,
+// so "335" and "355" stay different.
+// Sorting by character relies on every number of types 4, 6 and 7 being a single digit.
+private fun comboMatchKey(combo: String, ignoreOrder: Boolean): String {
+  if (!ignoreOrder) {
+    return combo
+  }
+  return combo.toCharArray().sorted().joinToString("")
+}
+
+// ignoreOrder: false 时要求号码顺序完全一致，true 时只要求数字相同（不限顺序）
+internal suspend fun GetSameNumberPreviousIssue(
+  lotto_type: Number,
+  currentNumber: String,
+  util: Util,
+  currentLottoNumber: Number?,
+  ignoreOrder: Boolean = false
+): UTSArray<Number> {
 		// 仅支持特定彩种
   if (!(numberEquals(lotto_type, 4) || numberEquals(lotto_type, 6) || numberEquals(lotto_type, 7))) {
     return UTSArray()
@@ -30,7 +50,8 @@
   if (!numberEquals(currentNumArr.length, expectedLength)) {
     return UTSArray()
   }
-  val currentCombo = currentNumArr.join("");
+  // 当前号码的比对键，历史号码用同样的规则生成后再比较
+  val currentKey = comboMatchKey(currentNumArr.join(""), ignoreOrder);
   
   // 获取该彩种所有历史开奖号码
   val historyNumbers = await(util.getLotteryDrawNumbers(lotto_type));
@@ -41,6 +62,12 @@
 	
 	val num_period = analysis.periods;
 	val combosList = analysis.combos;
+	// One entry per combo, at the same index: whether that issue matches the current number. The
+	// count, the check of the start issue and the search below all read it, so they always follow
+	// the same rule.
+	val sameAsCurrent = combosList.map(fun (it: String): Boolean {
+		return comboMatchKey(it, ignoreOrder) == currentKey;
+	})
 		
 	if (numberEquals(num_period.length, 0)) {
 		return UTSArray();
@@ -48,8 +75,8 @@
 	
   // Counts matches across the whole history, independent of where the later search starts.
   var occurrenceCount = 0;
-	for (i in 0 until combosList.length.toInt()) {
-	    if (combosList[i] == currentCombo) {
+	for (i in 0 until sameAsCurrent.length.toInt()) {
+	    if (sameAsCurrent[i]) {
 	        occurrenceCount += 1;
 	    }
 	}
@@ -66,7 +93,8 @@
 	} 
 
   // 起点那期的号码与当前号码相同时，不再额外计入本次
-  val isFollowingDirectly = currentLottoNumber != null && searchStartOffset != -1 && combosList[searchStartOffset] == currentCombo;
+  // ignoreOrder 为 true 时，起点那期只是顺序不同也算相同，因为上面的次数已经包含它
+  val isFollowingDirectly = currentLottoNumber != null && searchStartOffset != -1 && sameAsCurrent[searchStartOffset];
   // Example: two past matches and a new issue absent from history give 3; if the start issue is
   // itself a match, it is already counted and 2 stays.
   val computedOccurrence = if (isFollowingDirectly) occurrenceCount else occurrenceCount + 1;
@@ -76,8 +104,8 @@
 
 	// Scans from the issue after the start and returns at the first match, so the nearest earlier
 	// one wins.
-	for (i in searchStartOffset + 1 until combosList.length.toInt()) {
-	    if (combosList[i] == currentCombo) {
+	for (i in searchStartOffset + 1 until sameAsCurrent.length.toInt()) {
+	    if (sameAsCurrent[i]) {
 	        previousPeriod = num_period[i];
 	        // The gap counts only the issues strictly between the two: start 0 and match at 3 give
 	        // 2; an issue not in the history (start -1) and a match at 0 give 0.
